The offer screen tests wait for the screen to settle, but they cannot say how that wait ended. If the seeded offer never arrives, or its screen closes by mistake, the failure is the same: an empty title. We want a test to state whether it expects the offer to be shown or the screen to be closed, and a failure to say which of these happened or that time ran out. Please also check that an unknown offer shows no title, that nothing opens before the button is pressed, and that a seeded offer still opens after an unknown one has closed.

The helper `open()` builds the activity for an offer id and then loops. The loop ends in one of three ways: the title has text, the activity is finishing, or the deadline has passed. After that it returns the activity in every case, without recording which condition ended the loop. The comment above the loop says that the test's assertions tell which case happened, and that claim is what I want to examine first.

For the seeded offer the claim does not hold. The first assertion after `open()` compares the title with "ОСАГО онлайн". Suppose the screen wrongly finishes before the title is filled: the assertion reports that it expected "ОСАГО онлайн" and got an empty string. Suppose instead that the server never answers and the 10 seconds run out: the report is exactly the same. These two faults have different causes, one probably in the lookup of the offer and the other probably in the backend or the request, so whoever reads the failure has to start by finding out which one it is.

The unknown offer has a milder form of the same problem. Its only check is `assertTrue(open(...).isFinishing)`, which carries no message. When it fails, either an offer was shown for an id that should have none, or nothing happened until the deadline. The assertion error says neither.

I therefore let each test tell `open()` how it expects the wait to end. A small private enum, `Outcome`, has the values `SHOWN`, `CLOSED` and `TIMED_OUT`, which match the three ways out of the loop. After the loop, `open()` works out the outcome and compares it with `expected`, using a message that contains the offer id. With the seeded offer and a silent server, the present code ends in an empty title, while the new code reports that `SHOWN` was expected and `TIMED_OUT` was found. If the screen closes instead, the same line reports `CLOSED`.

One alternative is to make `open()` fail only on a timeout and leave the rest to the tests. That would separate the timeout, but a seeded offer whose screen closes would still show up as an empty title. Another is to return the outcome together with the activity, but then every test has to remember to check it. I also give `expected` no default value, because a reader of a test should see at the call which ending it relies on.

The order in which the outcome is decided matters. I look at `isFinishing` before the title, so an activity that has filled its title and is also finishing counts as `CLOSED`. This is slightly stricter than today for the seeded offer, whose present title check would pass in that situation. I think the stricter reading is right, because a screen that is about to disappear does not show the offer to anyone. The outcome is also computed after the loop and not from the clock, so a title that arrives during the last `idle()` call still counts as `SHOWN`, even if the deadline has just passed.

The loop itself keeps its conditions, its 20 ms sleep and its use of the main looper. A successful test should therefore take no longer than before, and only what happens after the wait is different. The comment about the assertions has to be reworded, since the outcome now names the case, and the description at the top of the file has to mention the new check and the additional test.

The button check has a related gap. The test clicks the button and then reads `nextStartedActivity`, expecting `okauto://insurance`. If the screen started that same intent by itself while loading, the test would pass even with a button that does nothing. I read `nextStartedActivity` once before the click and require it to be null. That value comes from a queue from which each read takes an entry, but a null result means that there was nothing to take, so the later read still sees the intent from the click.

For the unknown offer I keep the `isFinishing` assertion and add a check that the title is still empty. The outcome alone does not cover this: because finishing takes precedence, a screen that filled in some title and then closed would still be `CLOSED`. With the id for Offer:99 the title should be an empty string, and any other text would mean that the screen displayed something for an offer the config does not hold.

The new case opens the unknown offer first and the seeded one second, within the same test, so both openings share whatever setup has prepared. A user can get there by following an old notification and then tapping a current banner. Each existing test opens just one screen, so neither would notice if the first lookup left something behind that spoils the second. The case checks the title, the action bar title and the button text. It does not repeat the click, because the first test already covers that.

Both ids are now needed in more than one test, so I give them names next to the enum and keep their comments about Offer:1 and Offer:99 there. The values themselves do not change. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use. Since `open()` is private to this test class, its extra parameter affects only the tests here.

@@ -2,9 +2,10 @@
  * Opens DefaultBannerActivity with an offer id against a local backend and checks what it shows.
  * Setup starts the server, points the app at it, and starts Koin with only the core and Apollo
  * modules plus a one-line banner module. open() builds the activity with the id as an extra, then
- * waits until the title fills or the activity finishes. One test reads the title, action bar,
- * content and button of a seeded offer and follows the button. The other passes an id the config
- * lacks and expects the screen to close.
+ * waits until the title fills or the activity finishes, and checks that the wait ended the way the
+ * test expects. One test reads the title, action bar, content and button of a seeded offer and
+ * follows the button. Another passes an id the config lacks and expects the screen to close with
+ * no title. The last opens the seeded offer after the unknown one and expects it to be shown.
  */
 package kz.raldanor.okauto.Reborn.Screens.banners.detailsActivity
 
@@ -20,6 +21,7 @@
 import kz.raldanor.okauto.server.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +59,26 @@
         System.clearProperty("okauto.backend")
     }
 
-    /** Opens the screen as a banner, a notification or a link does, and waits for the config. */
-    private fun open(offerId: String): DefaultBannerActivity {
+    private val seededOffer = "T2ZmZXI6MQ==" // Offer:1 of the server's seed
+    private val unknownOffer = "T2ZmZXI6OTk=" // Offer:99, which the config does not hold
+
+    /** What open() finds when it stops waiting. */
+    private enum class Outcome {
+        /** The title is filled and the screen stays open. */
+        SHOWN,
+
+        /** The activity is finishing, whatever its title says. */
+        CLOSED,
+
+        /** Neither happened before the deadline. */
+        TIMED_OUT
+    }
+
+    /**
+     * Opens the screen as a banner, a notification or a link does, and waits for the config.
+     * Fails when the wait ends in any other way than [expected].
+     */
+    private fun open(offerId: String, expected: Outcome): DefaultBannerActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DefaultBannerActivity::class.java)
             .putExtra("offerId", offerId)
         val controller = Robolectric.buildActivity(DefaultBannerActivity::class.java, intent)
@@ -68,17 +88,24 @@
         val title = activity.findViewById<TextView>(R.id.offerTitle)
         val deadline = System.currentTimeMillis() + 10_000
         // The loop stops when the title fills, when the activity finishes for an unknown offer, or
-        // after 10 s. The test's assertions then tell which case happened.
+        // after 10 s. The outcome below then tells which case happened.
         while (title.text.isEmpty() && !activity.isFinishing && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Finishing comes first: a screen that is about to go away does not show its offer.
+        val outcome = when {
+            activity.isFinishing -> Outcome.CLOSED
+            title.text.isNotEmpty() -> Outcome.SHOWN
+            else -> Outcome.TIMED_OUT
+        }
+        assertEquals("Outcome of opening offer $offerId", expected, outcome)
         return activity
     }
 
     @Test
     fun showsTheServersOfferAndItsButtonGoesToTheAppScreen() {
-        val activity = open("T2ZmZXI6MQ==") // Offer:1 of the server's seed
+        val activity = open(seededOffer, Outcome.SHOWN)
 
         assertEquals("ОСАГО онлайн", activity.findViewById<TextView>(R.id.offerTitle).text.toString())
         assertEquals("Страховка за 5 минут", activity.supportActionBar!!.title)
@@ -88,6 +115,8 @@
         val button = activity.findViewById<Button>(R.id.offerActionButton)
         assertEquals("Рассчитать", button.text.toString())
 
+        // Nothing may start before the click, so the intent read after it is the button's own.
+        assertNull(shadowOf(activity).nextStartedActivity)
         button.performClick() // GOTO_APP_SCREEN
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, next.action)
@@ -98,6 +127,21 @@
     fun anOfferTheConfigDoesNotHoldClosesTheScreen() {
         // An id the config holds no offer for makes the activity finish, and open() returns as
         // soon as it does.
-        assertTrue(open("T2ZmZXI6OTk=").isFinishing) // Offer:99
+        val activity = open(unknownOffer, Outcome.CLOSED)
+
+        assertTrue(activity.isFinishing)
+        // CLOSED says nothing about the title, so check that no offer was filled in on the way.
+        assertEquals("", activity.findViewById<TextView>(R.id.offerTitle).text.toString())
+    }
+
+    @Test
+    fun aSeededOfferStillOpensAfterAnUnknownOneClosed() {
+        // An old notification can name an offer that is gone; the next banner must still work.
+        open(unknownOffer, Outcome.CLOSED)
+        val activity = open(seededOffer, Outcome.SHOWN)
+
+        assertEquals("ОСАГО онлайн", activity.findViewById<TextView>(R.id.offerTitle).text.toString())
+        assertEquals("Страховка за 5 минут", activity.supportActionBar!!.title)
+        assertEquals("Рассчитать", activity.findViewById<Button>(R.id.offerActionButton).text.toString())
     }
 }
